Make the redirection sheet safe to open and close when the host activity is not in the foreground.

Both launchers are called from order responses, which can arrive after the user has left the app. Opening the sheet then crashes with an IllegalStateException, and a button tap or cancel handled just after the activity stops can crash the same way. A sheet requested while the activity is stopped should appear when the user returns. A request for a destroyed activity should be ignored. Closing the sheet must always go on to finish the activity. Nothing should change while the activity is in the foreground.

Both launchers build a BSRedirectionToCartFragment, set its arguments and call show() with the FragmentManager they are given. DialogFragment.show() ends in an ordinary commit(), and FragmentManager rejects such a commit once the host's state has been saved or the host has stopped. The rejection is an IllegalStateException thrown from the launcher itself, so whoever calls it crashes unless it catches that exception.

The timing is realistic for this sheet. The payment method holders pass getError() from an order response as the message, together with the support FragmentManager of the checkout activity. That response probably arrives asynchronously, and nothing guarantees that the activity is still started by then. A user who switches to another app while an order is being created can therefore turn a failed order into a crash, instead of seeing the message that explains the failure.

Closing the sheet has the same weakness. redirection() starts with dismiss(), which is also a state-checked commit. Click callbacks and the dialog's cancel callback are both delivered through posted messages, so one of them can run just after the activity has stopped. In that case dismiss() throws before the activity?.also block is reached, and the activity is never finished. The window is narrow, but the cause is the same and the user loses the redirection that the sheet exists for.

For closing, dismissAllowingStateLoss() is the right call. The usual objection to allowing state loss is that a restored activity may bring back a fragment that was already removed. Here the next step is to finish the host, so its saved state is of no further use. With the activity started, the call removes the sheet just as dismiss() does, and the code that follows it stays as it is.

For opening, I considered returning early whenever isStateSaved is true. That would stop the crash, but it would also drop the message silently, and the user would come back to a checkout screen with no sign that the order failed. Waiting for the next start with a lifecycle observer would work, but the launchers receive only a FragmentManager and a message, and the pending request would need bookkeeping of its own. Adding the fragment through a transaction and calling commitAllowingStateLoss() leaves that work to FragmentManager. The fragment is attached while the host is stopped, and its dialog becomes visible when the host starts again.

A fragment added this way still behaves as a dialog. add(fragment, tag) uses no container, and DialogFragment takes that as the signal to show a dialog. I keep show() for the case where state is not saved, so the foreground path runs the same call with the same tag as today. The transaction is used only where show() is certain to throw.

A destroyed activity needs a separate answer. There is no window to show the sheet in and nothing left to finish, so the launch should simply return. I check isDestroyed before anything else, because a destroyed host would otherwise fall into one of the other two branches, where the outcome is less obvious to a reader. If the activity was recreated and the response still refers to the old instance, the message is not carried over to the new one. That is a limit of the launcher's signature, and it is still better than a crash.

Take a launch with the message "Item is out of stock" while the activity is stopped. Today show() throws IllegalStateException and no sheet is ever displayed. With the new code isDestroyed is false and isStateSaved is true, so the fragment is added with the message in its arguments and appears when the user returns. For the same message with the activity resumed, isStateSaved is false and show() runs as before. If the activity is already destroyed, today's call throws as well, while the new code returns without creating a fragment.

Both launchers need identical handling, so the decision belongs in one private function in the companion object that takes the FragmentManager and the arguments Bundle. The launchers then differ only in the Bundle they build, and IS_FROM_EMI is still put only by the EMI one. Their signatures and @JvmStatic stay the same, so the Java holders and the EMI screen compile unchanged. One limit remains: if the system kills the process while the app is in the background, a sheet added after the state was saved is lost. The comment on the new function should say so.

Tests should drive a host activity through its lifecycle states. A launch in the stopped state should not throw, and after the activity resumes the sheet should be found under the tag BSRedirectionToCartFragment with its message shown. A launch after destruction should return quietly. The EMI launcher deserves the same stopped-state case, plus a check that IS_FROM_EMI is still true in the arguments. Finally, cancelling the sheet once the host has stopped should leave the activity finishing.

@@ -5,6 +5,10 @@
  * model is shown, and the button and close view are wired up. Tapping either of them, or
  * cancelling the sheet, runs redirection(), which dismisses the sheet and finishes the activity,
  * first setting a result code when the view model reports the EMI flow.
+ *
+ * The launchers may be called at any point of the host activity's life. A sheet requested while the
+ * activity is stopped appears once the activity is started again, and a request for a destroyed
+ * activity is ignored.
  */
 package com.daldatec.luxury.clean.presentation.view.fragment
 
@@ -81,7 +85,9 @@
      * Private methods.
      */
     private fun redirection() {
-        dismiss()
+        // A tap or cancel can be delivered just after the activity has stopped, when a plain
+        // dismiss() throws. Losing the state is harmless because the activity is finished next.
+        dismissAllowingStateLoss()
         // If the fragment is no longer attached, activity is null and nothing beyond the dismiss
         // happens.
         activity?.also {
@@ -97,22 +103,23 @@
      */
     companion object {
         /**
+         * Shows the sheet without the EMI flag. It is safe to call from a late response: a stopped
+         * host activity shows the sheet when it is started again, a destroyed one ignores the call.
+         *
          * @param message is used to show the message into the BS dialog.
          */
         @JvmStatic
         fun launchBSRedirectionToCartFragment(fragmentManager: FragmentManager, message: String) {
-            val fragment = BSRedirectionToCartFragment()
             val args = Bundle().also {
                 it.putString(CART_REDIRECTION_MSG, message)
             }
-            fragment.arguments = args
-            // The simple class name is the fragment tag for both launchers.
-            fragment.show(fragmentManager, BSRedirectionToCartFragment::class.java.simpleName)
+            showSheet(fragmentManager, args)
         }
 
         /**
          * This method is used to show the bottomsheet instnace from the
-         * EMI section.
+         * EMI section. A stopped or destroyed host activity is treated in the same
+         * way as in [launchBSRedirectionToCartFragment].
          */
         fun launchBSRedirectionToCartFragmentFromEMI(
             fragmentManager: FragmentManager, message: String
@@ -128,12 +135,32 @@
                 // launchBSRedirectionToCartFragment.
                 it.putBoolean(IS_FROM_EMI, true)
             }
-            val bsFragment = BSRedirectionToCartFragment()
-            bsFragment.arguments = args
-            bsFragment.show(
-                fragmentManager,
-                BSRedirectionToCartFragment::class.java.simpleName
-            )
+            showSheet(fragmentManager, args)
+        }
+
+        /**
+         * Shows a new sheet with the given arguments, whatever state the host activity is in.
+         *
+         * A sheet added after the state was saved is not part of that state, so it is lost if the
+         * process is killed before the user returns.
+         */
+        private fun showSheet(fragmentManager: FragmentManager, args: Bundle) {
+            // A destroyed activity cannot show the sheet and has nothing left to finish.
+            if (fragmentManager.isDestroyed) return
+
+            val fragment = BSRedirectionToCartFragment()
+            fragment.arguments = args
+            // The simple class name is the fragment tag for both launchers.
+            val tag = BSRedirectionToCartFragment::class.java.simpleName
+            if (fragmentManager.isStateSaved) {
+                // show() would throw here. The fragment is added now and its dialog becomes
+                // visible when the activity is started again.
+                fragmentManager.beginTransaction()
+                    .add(fragment, tag)
+                    .commitAllowingStateLoss()
+            } else {
+                fragment.show(fragmentManager, tag)
+            }
         }
     }
 }
